The standings adapter is hard to read and awkward to change. Item types are bare numbers (0 to 3) that appear once when the layouts are registered and again when rows are bound, with nothing tying the two together. Filling a standings row uses a six-branch if/else chain keyed on the child index, so each column's text is buried in control flow. Adding or reordering a column means editing that chain branch by branch. The output must not change: same texts per column, same colours, same handling of extra or missing children.

Right now `convert` picks behaviour by comparing `item.getItemType()` against the literals 0 and 2. The constructor registers layouts with `addItemType(0, ...)` through `addItemType(3, ...)`. Nothing ties the two places together except that the numbers match, so a reader has to cross-check them by eye. The constructor comment has to spell out that 0 to 3 means title, header, data and js, because the code does not say it.

The bigger awkwardness is in the data-row branch. It walks the children of the `container` LinearLayout, casts each one to TextView and sets the text colour. It then runs `if(i==0) ... else if(i==1) ... else if(i==5)` to decide what text goes into that child. Each branch is four lines of braces around a single `setText`. The real content is six short expressions: rank, team name, total, win/draw/lose, goals/lose goals and score, and the chain hides them. The column order lives only in the sequence of index checks.

I want the item types to have names and the column texts to sit in one place, in column order. The first part is four private static final int constants: `TYPE_TITLE`, `TYPE_HEADER`, `TYPE_DATA` and `TYPE_JS`, holding 0, 1, 2 and 3. Both the `addItemType` calls and the type checks in `convert` will use them. The values stay the same, so the `getItemType()` that `LeagueCupStat` reports still lands on the same layout. The item type is data-driven, so the numbers themselves must not move. The constructor comment then only needs to note that `convert` binds the title and data types.

For the row cells, I'll add a private helper, `buildCells`, that returns a String array holding the six texts in layout order. The loop then sets the colour on every child and calls `setText(cells[i])` only while `i < cells.length`. The code also suggests another option: a switch on `i`. That is still six branches, only with different keywords, and it keeps the column list scattered. Another choice is to keep the texts inline as a local array inside `convert`. That works, but the branch is already the densest part of the class, and a named helper makes it easy to find the column definition.

The expressions move over unchanged. The `+""` concatenations stay, and so do the `"/"` separators between win, draw and lose and between goals and lose goals. This keeps every text character for character the same, including how a null from any getter prints. The background colour based on rank parity and the highlight test against `hostName` and `guestName` are not touched. Their comments stay valid.

Behaviour at the edges has to match. Today, a child at index 6 or higher gets only the text colour, because no branch matches it. With `i < cells.length` and a six-element array, index 6 and above still get only the colour. If the layout has fewer than six children, the old loop never reaches the later branches, and the new loop never reads past `getChildCount()`, so the same leading cells get text. Every child is still cast to TextView, so a non-TextView child still fails the same way. There is one real difference. All six getters now run even when the layout has fewer children. They are plain entity getters on `LeagueCupStat`, so this probably has no observable effect. The null-team-name case is also unchanged, because `txtcolor` still calls `getTeamName().equals(...)` before the cells are built, exactly as now.

Here is an example. Take a data item with rank 3, team name equal to the host name, total 10, 6 wins, 2 draws, 2 losses, 18 goals, 9 conceded and score 20, bound to a six-child container. Today it gets a white background, since 3 is odd, and text colour 0xFFF26161. Its cells read "3", the team name, "10", "6/2/2", "18/9" and "20". With the new lines, `buildCells` returns exactly those six strings and the loop writes them to children 0 to 5 with the same colour. A rank-4 row for some other team gets 0xFFF6F7F9 and 0xFF333333 in both versions. If the container had a seventh child, that child gets the colour and keeps its layout text in both versions.

Nothing outside the class depends on the parts that change. The fragment builds the adapter with an empty list and the two team names. The constructor signature, the `hostName` and `guestName` fields and the overridden `convert` keep their shapes. The new constants and helper are private. The class header comment still describes types 0 and 2 correctly and can stay.

A test should pin down the row binding. It should bind a data item with known numbers into a container of six TextViews and assert each text and colour. It should repeat this with seven children and check the extra one's text is untouched, and with fewer children to show that no exception occurs and only the leading cells are filled. It should also check that title items still set `groupName`, and that header and js items get no text or colour changes.

@@ -21,27 +21,30 @@
 import java.util.List;
 
 public class AnaFBCpaAdapter extends BaseMultiItemQuickAdapter<LeagueCupStat, BaseViewHolder> {
+    private static final int TYPE_TITLE = 0;
+    private static final int TYPE_HEADER = 1;
+    private static final int TYPE_DATA = 2;
+    private static final int TYPE_JS = 3;
     String hostName="";
     String guestName="";
     public AnaFBCpaAdapter(List<LeagueCupStat> data,String hostName,String guestName) {
         super(data);
         Log.d("AnaFBCpaAdapter","hostName:"+hostName+",guestName:"+guestName);
-        // Types 0 to 3 map to the title, header, data and js layouts, but convert binds only types
-        // 0 and 2.
-        addItemType(0, R.layout.ana_cpa_title);
-        addItemType(1, R.layout.ana_cpa_header);
-        addItemType(2, R.layout.ana_cpa_data);
-        addItemType(3,R.layout.ana_cpa_js);
+        // Each type maps to its own layout, but convert binds only the title and data types.
+        addItemType(TYPE_TITLE, R.layout.ana_cpa_title);
+        addItemType(TYPE_HEADER, R.layout.ana_cpa_header);
+        addItemType(TYPE_DATA, R.layout.ana_cpa_data);
+        addItemType(TYPE_JS, R.layout.ana_cpa_js);
         this.hostName=hostName;
         this.guestName=guestName;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, LeagueCupStat item, int position) {
-        if (item.getItemType() == 0) {
+        if (item.getItemType() == TYPE_TITLE) {
             helper.setText(R.id.groupName, item.getTeamName());
             ImgLoadUtil.loadOrigin(mContext,item.getTeamLogo(),(ImageView) helper.getView(R.id.groupLogo));
-        } else if (item.getItemType() == 2) {
+        } else if (item.getItemType() == TYPE_DATA) {
             // Rows alternate background by rank parity rather than by list position.
             int backcolor=(item.getRank()%2!=0 ? 0xFFFFFFFF : 0xFFF6F7F9);
             // A row whose team name equals either the host name or the guest name gets the
@@ -49,38 +52,32 @@
             int txtcolor=((item.getTeamName().equals(hostName)||item.getTeamName().equals(guestName))?0xFFF26161:0xFF333333);
             LinearLayout ll=helper.getView(R.id.container);
             ll.setBackgroundColor(backcolor);
-            // Cells are filled by child index 0 to 5 in layout order: rank, name, total,
-            // win/draw/lose, goals/lose goals, and score. Every child must be a TextView, and any
-            // child past index 5 only gets the text color.
+            // Cells are filled by child index in layout order from the row's cell texts. Every
+            // child must be a TextView, and any child past the last cell text only gets the text
+            // color.
+            String[] cells=buildCells(item);
             for(int i=0;i<ll.getChildCount();i++)
             {
                 TextView view=(TextView)ll.getChildAt(i);
                 view.setTextColor(txtcolor);
-                if(i==0)
+                if(i<cells.length)
                 {
-                    view.setText(item.getRank()+"");
-                }
-                else if(i==1)
-                {
-                    view.setText(item.getTeamName()+"");
-                }
-                else if(i==2)
-                {
-                    view.setText(item.getTotalNum()+"");
-                }
-                else if(i==3)
-                {
-                    view.setText(item.getWinNum()+"/"+item.getDrawNum()+"/"+item.getLoseNum());
-                }
-                else if(i==4)
-                {
-                    view.setText(item.getGoals()+"/"+item.getLoseGoals());
-                }
-                else if(i==5)
-                {
-                    view.setText(item.getScore()+"");
+                    view.setText(cells[i]);
                 }
             }
         }
     }
+
+    // Cell texts in the data layout's column order: rank, name, total, win/draw/lose,
+    // goals/lose goals, and score.
+    private String[] buildCells(LeagueCupStat item) {
+        return new String[]{
+                item.getRank()+"",
+                item.getTeamName()+"",
+                item.getTotalNum()+"",
+                item.getWinNum()+"/"+item.getDrawNum()+"/"+item.getLoseNum(),
+                item.getGoals()+"/"+item.getLoseGoals(),
+                item.getScore()+""
+        };
+    }
 }
